Callers that need the high-definition preview top offset can only get it by passing an Activity, and only through a separately named method. Code that computes the offset from the ratio alone has no way to ask for the high-definition value, and code that already knows whether the preview is high definition has to branch between two calls. Let callers state whether the preview is high definition when they ask for the offset, with or without a context. Existing calls must keep returning what they return today, including 0 for a context that is not an Activity.

The top offset comes in two flavours, normal and high definition, but they are not equally reachable. The normal one can be asked for with a ratio alone or with a ratio and a context. The high-definition one exists only as getPreviewMarginTopOffsetForHd, which returns 0 straight away unless the context is an Activity. A layout calculation that works from the ratio alone therefore has no honest way to get the high-definition figure.

The need is plausible because both styles of call are in use. HugeAreaLayout and PreviewMarginCalculator ask for the offset with just 1.3333334F, while DynamicPreviewUpdater picks between the two context methods with a conditional expression. The first kind of caller would be stuck if it had to account for a high-definition preview, and the second has to express a plain yes-or-no fact as a choice of method name.

The two calculations are nearly the same. Both check 3:2 support first and take get3to2Diff4to3HeightHalf when the ratio is 4:3, then check 16:9 support, and otherwise return 0. The only real difference is in the 16:9 branch, where one takes get16to9Diff4to3HeightHalf and the other get16to9Diff4to3HeightHalfForHd. So high definition is not a separate calculation at all, it is one choice of value inside a shared one, and a boolean describes it well.

I make the ratio-only calculation take an isHd flag and choose between the two 16:9 values there. The existing ratio-only method passes false. The context side gets a matching form with the flag, which keeps the Activity check and then hands over to the ratio-only form. The two existing context methods become calls to it with false and true. That leaves the branch order in one place, so a later change to the sensor checks cannot reach one flavour and miss the other.

I consider adding only a ratio-only counterpart of getPreviewMarginTopOffsetForHd. It would close the first gap, but callers that already hold the fact as a boolean would still have to branch, and there would be four parallel methods to keep in step. Dropping the Activity check from the existing high-definition method is worse, because a caller passing some other context gets 0 today and would suddenly get a real margin. I also keep getPreviewMarginTopOffsetForHd itself, since DynamicPreviewUpdater calls it by that name.

Take a device that supports 16:9 and not 3:2, and suppose the normal half difference is 40.2 and the high-definition one is 55.5. With ratio 1.3333334F and an Activity, the present high-definition method rounds 55.5 up and gives 56. With the same ratio and no context, only the normal figure can be had. Under the new lines, the ratio with isHd true selects 55.5 without any context, and with isHd false it selects 40.2, exactly the value the ratio-only method selects now. The high-definition context method reaches the same 55.5 through the flag and must still end at 56.

The second input worth walking through is an application context with the same ratio. Today the high-definition method returns 0 for it before looking at the sensor, and so does the normal context method. With the new lines both go through the same Activity check and still return 0, whichever way the flag is set. A null context fails the instanceof test too, so it also stays at 0. Only the form without a context skips that check, and its description has to say so.

The 3:2 case deserves a remark because the flag has no effect there. Both current calculations use the same 3:2 value, and since 3:2 is checked first, a device reporting both widths gets that value for high definition as well. I keep it that way and say so beside the 16:9 choice, so nobody takes the unused flag for an oversight. The class description also needs a sentence on the flag, because it currently explains the context rule and the cases that give 0 but not the high-definition offset.

Overload resolution is safe. The two-argument forms differ in taking a Context or a boolean, and neither converts to the other, so existing calls bind as before and even a literal null can only mean a context. No new import is needed, since Activity and Context are already used by the present signatures.

A test should fix the support checks and calculator values, then pin four things. The flag selects the high-definition 16:9 value with and without an Activity, and the result is rounded up in both forms. The flag makes no difference when 3:2 is supported. A ratio that is not 4:3, or a context that is not an Activity, gives 0 for either setting. Finally, each existing method returns the same number as the new form with the corresponding flag.

@@ -2,7 +2,8 @@
  * Computes top margin offsets and trimmed aspect ratios for 4:3 preview on devices with a wider
  * sensor, using CameraUtil support checks and PreviewMarginCalculator values. The context
  * overloads return 0 unless given an Activity, and an offset is 0 whenever the ratio is not 4:3 or
- * no wide sensor is supported.
+ * no wide sensor is supported. The offset overloads with an isHd flag give the high-definition
+ * offset when it is set; only the 16:9 wide sensor has a separate high-definition value.
  */
 package com.huawei.camera2.utils;
 
@@ -26,13 +27,27 @@
      * @return 预览上偏移值
      */
     public static int getPreviewMarginTopOffset(float curRatio) {
+        return getPreviewMarginTopOffset(curRatio, false);
+    }
+
+    /**
+     * 4:3预览时，根据宽传感器规格以及是否为高清预览计算预览上偏移值，不检查上下文
+     *
+     * @param curRatio 当前预览比例
+     * @param isHd true 为高清预览，false 为普通预览
+     * @return 预览上偏移值
+     */
+    public static int getPreviewMarginTopOffset(float curRatio, boolean isHd) {
         double originMarginTop;
         // 3:2 support is checked before 16:9, so a device reporting both uses the 3:2 value.
         // Math.ceil rounds up, e.g. 12.3 becomes 13.
         if (CameraUtil.isWide3to2Supported() && SizeUtil.isPictureRatio4To3(curRatio)) {
             originMarginTop = PreviewMarginCalculator.get3to2Diff4to3HeightHalf();
         } else if (CameraUtil.isWideSixteenToNineSupported() && SizeUtil.isPictureRatio4To3(curRatio)) {
-            originMarginTop = PreviewMarginCalculator.get16to9Diff4to3HeightHalf();
+            // Only the 16:9 case has a separate high-definition value; the 3:2 case above gives the
+            // same value whether isHd is set or not.
+            originMarginTop = isHd ? PreviewMarginCalculator.get16to9Diff4to3HeightHalfForHd()
+                : PreviewMarginCalculator.get16to9Diff4to3HeightHalf();
         } else {
             return 0;
         }
@@ -48,11 +63,23 @@
      * @return 预览上偏移值
      */
     public static int getPreviewMarginTopOffset(float curRatio, Context context) {
+        return getPreviewMarginTopOffset(curRatio, context, false);
+    }
+
+    /**
+     * 4:3预览时，根据宽传感器规格以及是否为高清预览计算预览上偏移值，仅在Activity上下文中生效
+     *
+     * @param curRatio 当前预览比例
+     * @param context 上下文对象
+     * @param isHd true 为高清预览，false 为普通预览
+     * @return 预览上偏移值
+     */
+    public static int getPreviewMarginTopOffset(float curRatio, Context context, boolean isHd) {
         // Any non-Activity context, including null, returns 0 without checking the ratio.
         if (!(context instanceof Activity)) {
             return 0;
         }
-        return getPreviewMarginTopOffset(curRatio);
+        return getPreviewMarginTopOffset(curRatio, isHd);
     }
 
     /**
@@ -63,21 +90,7 @@
      * @return 预览上偏移值
      */
     public static int getPreviewMarginTopOffsetForHd(float curRatio, Context context) {
-        if (!(context instanceof Activity)) {
-            return 0;
-        }
-        double originMarginTop;
-        if (CameraUtil.isWide3to2Supported() && SizeUtil.isPictureRatio4To3(curRatio)) {
-            originMarginTop = PreviewMarginCalculator.get3to2Diff4to3HeightHalf();
-        } else if (CameraUtil.isWideSixteenToNineSupported() && SizeUtil.isPictureRatio4To3(curRatio)) {
-            // This is the only difference from getPreviewMarginTopOffset: the 16:9 case uses the
-            // high-definition value.
-            originMarginTop = PreviewMarginCalculator.get16to9Diff4to3HeightHalfForHd();
-        } else {
-            return 0;
-        }
-
-        return (int) Math.ceil(originMarginTop);
+        return getPreviewMarginTopOffset(curRatio, context, true);
     }
 
     /** 将接近4:3的比例取整为4:3；支持3:2宽传感器时，根据是否为预览区域返回真实的3:2预览比例。
